The auto-brightness line on the system info screen goes stale. If the user switches automatic brightness on or off while the screen is open, the brightness percentage updates straight away, but the on/off label keeps its old text until the user pulls to refresh. The label should follow the setting live, just like the percentage does.

The brightness section has two readings. The level label is written directly by getBrightnessLevel, so it is already live. brightnessContentObserver calls getBrightnessLevel and getBrightnessMode on every change, and it is registered for both SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. The mode is different. getBrightnessMode only stores the value in brightnessMode. The auto-brightness text is chosen once, in the two if-blocks near the end of updateUi, from a TextView that exists only as a local there. The comments in the observer and in updateUi both admit this. The observer receives the mode change and stores the new value, but nothing redraws the label until a swipe reruns updateUi.

I want one place that turns brightnessMode into label text, used by both updateUi and the observer. I will move the two if-blocks into a small private method that takes the label as a parameter. updateUi will call it with its local txtAutoBrightness. The observer will look the label up on getView() and call the same method. I considered promoting the label to a field, as the other readings are. That would need a third edit in the field list, and the field would still point at a view that may already be destroyed. The observer stays registered until onDetach, which comes after onDestroyView. In that window getView() returns null, and checking for null there is simpler and safer than holding a stale reference. The observer only fires after onCreateView has returned, so getView() is set whenever the view exists.

The mapping stays exactly as it is: two independent ifs, one for SCREEN_BRIGHTNESS_MODE_AUTOMATIC and one for SCREEN_BRIGHTNESS_MODE_MANUAL. Any other value leaves the previous text in place. If the settings read fails, brightnessMode keeps its last value, so the label keeps matching what it showed before. A change to the level alone also runs the label step. That rewrites the same text and is harmless. The observer's handler is on the main looper, so touching the view from onChange is fine. No new imports are needed, because View, TextView and Settings are already imported.

For example, say the screen is open with manual brightness. Today the label reads auto_brightness_off_system_info. If the user turns automatic brightness on from the quick settings, brightnessMode becomes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, but the label still says off until a refresh. With the new lines, the same onChange sets the label to auto_brightness_on_system_info at once. If the view has already been destroyed but the fragment is still attached, the observer still rereads the level and the mode, but it skips the label because getView() is null.

Both outdated comments need correcting. The observer comment says the mode is only stored, and the updateUi comment says the label waits for the next refresh. A test should flip SCREEN_BRIGHTNESS_MODE while the fragment is shown, trigger the observer, and assert the label text changes without a refresh. A second test should fire the observer after the view is destroyed and check that nothing throws.

@@ -216,10 +216,17 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            // The level is written to its label straight away. The mode is only stored in
-            // brightnessMode.
+            // The level and the auto brightness label are both rewritten straight away.
             getBrightnessLevel();
             getBrightnessMode();
+
+            // The label is looked up on the current view. The observer stays registered until
+            // onDetach, so the view may already be gone.
+            View view = getView();
+            if (view != null) {
+                TextView txtAutoBrightness = view.findViewById(R.id.txtAutoBrightness);
+                showBrightnessMode(txtAutoBrightness);
+            }
         }
     };
 
@@ -382,19 +389,26 @@
         getBrightnessLevel();
         getBrightnessMode();
 
-        // The label is set only here; the observer updates brightnessMode, but the label changes
-        // on the next refresh.
-        if(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            txtAutoBrightness.setText(R.string.auto_brightness_on_system_info);
-        }
-        if(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-            txtAutoBrightness.setText(R.string.auto_brightness_off_system_info);
-        }
+        // The label is drawn here and redrawn by brightnessContentObserver on later changes.
+        showBrightnessMode(txtAutoBrightness);
 
         // Both setting URIs share one observer, so a change to either rereads both the level and
         // the mode.
         requireActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessContentObserver);
         requireActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessContentObserver);
+    }
+
+    /**
+     * Sets the auto brightness label from brightnessMode. A value other than the automatic and
+     * manual modes leaves the old text.
+     */
+    private void showBrightnessMode(TextView txtAutoBrightness) {
+        if(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            txtAutoBrightness.setText(R.string.auto_brightness_on_system_info);
+        }
+        if(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            txtAutoBrightness.setText(R.string.auto_brightness_off_system_info);
+        }
     }
 
     /**
